Every time the SDK is cleaned up and initialized again, another set of activity lifecycle callbacks is registered on the Application, and the old ones are never removed. Cleaned-up instances stay reachable from the Application and keep receiving activity events. Tearing the SDK down should detach its callbacks, so that only the live instance tracks activities.

When the wrapped context is an Application, onSDKCreated registers an anonymous Application.ActivityLifecycleCallbacks that increments and decrements mActivityCount. No reference to that object is kept, so nothing can ever unregister it. uninit only clears mbAppInitialized and stops the message loop. clean calls uninit and nulls gInstance, and the failure path in initializeForSDK does the same. The next initializeForSDK then builds a fresh instance and registers a second callback.

After one clean and re-init cycle, two callbacks are live. Starting an activity bumps the dropped instance's counter to 1 as well as the new instance's counter. After n cycles there are n+1 callbacks. Each one holds its SDKApplication through the inner class, and that instance holds its Handler and the loop runnable, so none of them can be collected while the Application lives. A failed startup leaks the same way, because its instance is thrown away with the callback still attached.

The remedy is to keep the callback object in a field when it is registered, and to unregister it in uninit. Both clean and the failure path go through uninit, so both are covered by that one place. uninit is also the mirror of the setup, which makes it a better home than clean. Doing it in clean would miss the failure path. I check for a non-null field and an Application context before unregistering, then null the field. That keeps a second uninit harmless and means a non-Application context, which never registered anything, does nothing. The stop-only path used elsewhere calls stopMessageLoop directly rather than uninit, so a stopped but still live instance keeps its callbacks. That is right, because initializeForSDK reuses that instance and only restarts the loop. The field is declared next to uninit, which is valid Java and keeps the related code together.

A test should run initialize, clean and initialize, then start an activity. Only the current instance's mActivityCount should change, and the Application should hold exactly one SDK callback. Today it holds two, and the dropped instance's count also moves to 1.

@@ -308,7 +308,8 @@
 		// 0 and isAtFront relies on isAppInForeground alone.
 		if (mContext != null && mContext instanceof Application) {
 
-            ((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Kept in a field so uninit can unregister it when the instance is dropped.
+            mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityStarted(Activity activity) {
@@ -341,7 +342,8 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
 
-            });
+            };
+            ((Application) mContext).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 		}		
 		
         // Helpers get this wrapper before initAppForSDK, so they are ready before native loading
@@ -371,11 +373,21 @@
 		ZMLog.i(TAG, "onSDKCreated, end");
 	}
 	
+	/**
+	 * Set only when onSDKCreated registered callbacks on an Application context; cleared by uninit.
+	 */
+	private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = null;
+
 	private void uninit() {
-        // Makes isMainboardInitialized report false and stops the heartbeat; the instance itself
-        // is kept.
+        // Makes isMainboardInitialized report false, stops the heartbeat and detaches the activity
+        // callbacks so a dropped instance is no longer held by the Application; the instance
+        // itself is kept.
         mbAppInitialized = false;
         stopMessageLoop();
+        if (mActivityLifecycleCallbacks != null && mContext instanceof Application) {
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks = null;
+        }
 	}
 	
 	public String getKernelVersion() {
